The sensor test screen starts the accelerometer and proximity sensor when it is created and only stops them when it is destroyed. While the screen is covered by the interstitial, another app or the lock screen, both sensors keep running at the fast game rate and keep updating views nobody can see. On a device that lacks one of the sensors, the screen gives no sign of it and just leaves that text as it was. The screen should listen only while it is visible, and it should say plainly when a sensor is missing or cannot be started.

Today onCreate looks up both default sensors and registers this activity for each one with SENSOR_DELAY_GAME. Nothing else touches the registration until onDestroy, which calls unregisterListener(this). The comment above the registrations says so directly: both are undone together in onDestroy. So for the whole life of the activity, not just while it is in front, the sensor manager delivers accelerometer and proximity events at the game rate, and onSensorChanged rounds them and writes them into accelerometerText and proximityText.

That lifetime is too long. Right after the registrations, the interstitial loaded in onCreate can be shown over this screen by its handler. The user can also switch apps or turn the screen off while the activity is only stopped, not destroyed. In all those cases the sensors stay on at a rate faster than the normal delay and the text views keep changing behind the scenes. The battery cost matters on a screen whose only job is a quick check. The usual contract for a SensorEventListener activity is to register in onResume and unregister in onPause, and nothing here needs readings while hidden.

The second weakness is in the same few lines. getDefaultSensor returns null when the device has no such sensor. The code guards the proximity text with a null check, but when the sensor is missing it sets nothing, so the text stays as the layout defines it. For the accelerometer there is no check at all. In both cases registerListener is still called with a null sensor, and it only returns false. Its boolean result is ignored everywhere, so a sensor that exists but cannot be registered is silent too. On a test screen, the user most needs to learn which sensor is absent, and today the screen cannot tell them.

Both problems concern when and whether the activity is registered with the sensor manager, so I treat them as one change. Registration moves out of onCreate into a startListening method that onResume calls. A stopListening method is called from onPause, and onDestroy calls it again as a safety net. A private registerSensor helper returns false for a null sensor and otherwise returns the result of registerListener with SENSOR_DELAY_GAME, so the rate stays the same. The comment about the rate moves into that helper. The comment that tied unregistration to onDestroy becomes false and is replaced.

A private boolean, sensorsListening, records whether at least one registration succeeded. startListening returns at once if it is already set, so a second call cannot double-register. stopListening returns at once if it is clear, so onDestroy after onPause does nothing. When it does run, one unregisterListener(this) removes the listener from every sensor it was on, as the old onDestroy relied on. I considered keeping the registration in onCreate and only adding onPause/onResume on top. That would register twice on the first resume and leaves the flag logic more confusing. Doing it all from the lifecycle callbacks is cleaner.

For missing sensors, onCreate keeps its current behaviour when the proximity sensor exists: the maximum range is cut to an int and shown as "d = 5 cm" for a range of 5.0. The only new branch is the else, which writes "Proximity sensor not available". The accelerometer gets the matching check with "Accelerometer not available". These literals follow the file's habit of building display text inline, as the "d = " and "m/s2" strings do, instead of going through resources. onCreate is the right place, because the sensor fields are set once there and do not change, so the message only needs writing once.

The register-failed case belongs in startListening. There the sensor is non-null but registerListener returned false. I write "Accelerometer could not be started" or "Proximity sensor could not be started" into the matching view. The condition checks the sensor for null first, so a missing sensor keeps its "not available" text and is not overwritten by the failure message. If a later resume registers successfully, the next event overwrites the failure text with real readings. sensorsListening is the OR of the two results. If only proximity succeeded, the flag is true and onPause still unregisters. If both failed, the flag stays false and the next onResume retries.

Take the example of a device without a proximity sensor. Under the present lines, proximityText keeps its layout value, and registerListener(this, null, SENSOR_DELAY_GAME) is called and quietly returns false. Under the new lines, the text reads "Proximity sensor not available", and registerSensor returns false without calling the sensor manager for that sensor. The accelerometer still registers, so sensorsListening is true and accelerometer readings appear as before.

Now take a normal device where the interstitial opens over the screen. Under the present lines, both sensors keep firing at the game rate behind the ad and onSensorChanged keeps calling setText. Under the new lines, the activity pauses, stopListening unregisters both, and sensorsListening becomes false. When the ad closes, onResume calls startListening, which registers both again, and readings continue. During the pause the views hold the last values, which is accurate because nothing is being measured.

onDestroy used to call unregisterListener unconditionally. Now it calls stopListening, which skips the call when nothing is registered. In the normal flow onPause has already run before onDestroy, so the only effect is to avoid a redundant call. If some path reaches onDestroy while still registered, the listener is still removed. The rest of onDestroy stays: the loading dialog is dismissed, then super.onDestroy(). The comment there is rewritten to say that onPause normally has done the work already and this is the fallback.

onPause calls stopListening before super.onPause(), and onResume calls super.onResume() before startListening(). That keeps the framework's own bookkeeping first on the way in and last on the way out. It also means sensor callbacks stop before the activity is considered paused. onSensorChanged itself does not change. Its rounding and its text formats stay exactly as they are, so "x = 9.81 m/s2" and "d = 3 cm" still come out for readings of 9.80665 and 3.0.

The header comment at the top of the class also describes registration in onCreate and unregistration in onDestroy. It has to be rewritten to describe the missing-sensor text, the onResume and onPause registration, and onDestroy as the fallback. The field gets a short doc comment like proximityDistance and loadingDialog have. It stays private because no other class has a reason to flip it. The public names the ad handlers and tests use, such as proximityText, nativeAdLayout, sensorAdContainer, interstitialAd, loadingDialog and currentActivity, are untouched.

The existing expectations still hold. The initial "d = 5 cm" comes from onCreate as before. The "d = 3 cm" after an event and the dismissed loading dialog are unaffected. Tests that push readings through the sensor manager probably need the activity resumed, which a normal setup of the activity does. A new test should pin down a few things. A resumed activity is registered for both sensors, and a paused one is registered for none. Resuming again restores the registrations without duplicates. With no proximity sensor, the text is "Proximity sensor not available" and the accelerometer still works. With no accelerometer, the matching text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows live accelerometer and proximity readings so the user can check the sensors. On creation
  * it shows a loading dialog that cannot be cancelled, starts loading an interstitial, and loads a
- * native ad when a network is up, with each listener receiving this activity. It then registers
- * itself for both sensors, and onSensorChanged rounds the values and writes them into two text
- * views. onDestroy unregisters the sensors and dismisses the dialog.
+ * native ad when a network is up, with each listener receiving this activity. A sensor the device
+ * lacks is named as not available in its text view. The activity listens to the sensors it has
+ * only while it is resumed: onResume registers them and onPause unregisters them, and
+ * onSensorChanged rounds the values and writes them into two text views. onDestroy makes sure the
+ * sensors are unregistered and dismisses the dialog.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -46,6 +48,10 @@
     public SensorManager sensorManager;
     public Sensor accelerometerSensor;
     public Sensor proximitySensor;
+    /**
+     * True while this activity is registered with the sensor manager for at least one sensor.
+     */
+    private boolean sensorsListening;
     public double accelX;
     public double accelY;
     public double accelZ;
@@ -107,10 +113,11 @@
         // to an int; for example 5.0 shows as "d = 5 cm".
         if (proximitySensor != null)
             proximityText.setText("d = "+(int)proximitySensor.getMaximumRange()+" cm");
-        // SENSOR_DELAY_GAME gives a faster rate than the normal delay. Both registrations are
-        // undone together by unregisterListener(this) in onDestroy.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        else
+            proximityText.setText("Proximity sensor not available");
+        if (accelerometerSensor == null)
+            accelerometerText.setText("Accelerometer not available");
+        // Registration waits for onResume, so the sensors only run while the screen is visible.
     }
 
     public final void loadAds() {
@@ -142,6 +149,20 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the sensors while the screen is covered, for example by the interstitial or
+        // another app, so they do not keep running and writing into views nobody sees.
+        stopListening();
+        super.onPause();
     }
 
     @Override
@@ -167,11 +188,40 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops sensor callbacks from writing into views after the activity is
-        // gone.
-        sensorManager.unregisterListener(this);
+        // onPause normally has unregistered the sensors already; this covers any path where it
+        // did not, so callbacks never write into views after the activity is gone.
+        stopListening();
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    public final void startListening() {
+        if (sensorsListening)
+            return;
+        boolean accelerometerOn = registerSensor(accelerometerSensor);
+        boolean proximityOn = registerSensor(proximitySensor);
+        // A missing sensor keeps the text set in onCreate; only a sensor that exists but could
+        // not be registered is reported here.
+        if (accelerometerSensor != null && !accelerometerOn)
+            accelerometerText.setText("Accelerometer could not be started");
+        if (proximitySensor != null && !proximityOn)
+            proximityText.setText("Proximity sensor could not be started");
+        sensorsListening = accelerometerOn || proximityOn;
+    }
+
+    public final void stopListening() {
+        if (!sensorsListening)
+            return;
+        // A single call removes this listener from every sensor it was registered for.
+        sensorManager.unregisterListener(this);
+        sensorsListening = false;
+    }
+
+    private boolean registerSensor(Sensor sensor) {
+        if (sensor == null)
+            return false;
+        // SENSOR_DELAY_GAME gives a faster rate than the normal delay.
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @SuppressLint("WrongConstant")
